When a request fails, showError() does exactly what reset() does: the ring stops, the label fades back and the button becomes tappable again. Nothing tells the user that anything went wrong, and there is no way to say what went wrong. The failure should be visible on the button itself and a short reason should optionally appear in the label. The normal label must come back afterwards on its own, and also whenever the button is reset, loads or succeeds. Screen-reader users should hear the reason as well. Existing showError() calls must keep working.

Today showError() is a one-line wrapper around reset(). Its doc comment says only that it returns to idle. So after a failed request the button looks the same as after a deliberate cancel. reset() sets state to IDLE, re-enables the button, animates scale and label alpha back to 1 and switches the overlay to the sweep. None of that tells a user an error happened. A caller that knows why the request failed has nowhere to put the reason except a separate view.

Two things are missing. One is a visible error cue on the button. The other is an optional short message in the label that goes away by itself. I want showError() to keep its meaning and gain the shake cue. A new showError(String message) also shows the message. showError() delegates to it with null, so existing callers compile and behave the same, apart from the shake.

For the cue I use a horizontal shake of the whole button, an ObjectAnimator on View.TRANSLATION_X. The keyframes are 0, -d, d, -0.6d, 0.6d, -0.3d, 0 over 420 ms, with d equal to 8 dp. At density 2, d is 16 px, so the button moves at most 16 px each way and always ends at 0. I considered adding an error mode to the overlay, such as a red flash drawn through the pill clip. That would mean another animator, another progress field and another onDraw branch, and cancelAll would have to learn about it too. Translation is a separate property from the scale that the touch listener and reset() animate, so the two cannot fight. The shake is also plain to anyone looking at the button. The ObjectAnimator import is the only new dependency.

The message needs the normal label text to come back. Right now the label text exists only inside the TextView, so setText(String) now also records it in a field. When a message is shown, a Runnable is posted with postDelayed for 1600 ms, and it puts the recorded text back. One private helper both removes that pending Runnable and restores the text. reset() calls it, so a reset during the message window brings the normal label back at once. setLoading and setSuccess call it right after they change state. Without that, a delayed restore could swap the label text in the middle of a retry, and with no restore the label would keep the error after success. If setText was never called, the recorded text is null. TextView.setText(null) shows an empty label, which is what the label showed before, so the restore stays correct in that case.

showError(message) first calls reset(). That clears state back to IDLE, re-enables the button, cancels the ring through the overlay's mode switch, and now also cancels any earlier shake, zeroes translationX and restores the text. Only then does it set the message and start a new shake. Two quick errors therefore never stack two shakes or two restores. Because reset() fades the label alpha back to 1, a message shown straight after loading becomes visible even though setLoading faded the label to 0. A null or empty message skips the text change, the delayed restore and the announcement, and only shakes.

The error state stays IDLE and the button stays enabled. That allows an immediate retry, and a retry cleanly drops the message through setLoading. Adding an ERROR value to the public enum would be a larger change than the task needs, and callers may already switch over it.

The shake is invisible to screen-reader users. When a message is given, announceForAccessibility(message) speaks it. That is a plain View method, so it adds no dependency.

Here is an example with density 2 and label "SEND" while loading. Today, showError() fades "SEND" back in and nothing else happens. With the new lines, showError("No connection") resets and then sets the label to "No connection". The button shakes 16 px left and right over 420 ms, the message is announced, and 1600 ms later the label reads "SEND" again. If the user taps again at 600 ms, setLoading removes the pending restore and sets "SEND" before fading the label out.

Edge cases. reset() in the middle of a shake cancels it, and setTranslationX(0f) puts the button back in place, since a cancelled ObjectAnimator leaves its last value. setText during the message window shows the new text at once, and the later restore writes that same recorded text, so nothing flickers back. A view that is detached while a restore is pending still runs the harmless text set later.

A test should pin down several things. showError() leaves the label text unchanged and translationX back at 0 once the animation ends. showError with a message shows the message and then restores the text from the last setText after 1600 ms. reset() and setLoading restore the text immediately and cancel the pending restore. A second showError while the first is still running leaves one restore and one shake.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -52,6 +53,17 @@
      * Starts as IDLE to match the overlay's initial sweep mode; only reset returns it to IDLE.
      */
     private State state = State.IDLE;
+    /** How long an error message stays on the label before the normal text returns. */
+    private static final long ERROR_MESSAGE_MS = 1600;
+    /**
+     * The text last given to setText; an error message replaces the label only temporarily and
+     * this is what comes back afterwards.
+     */
+    private CharSequence idleText;
+    /** Running shake from showError, kept so a newer error or reset can stop it. */
+    private ObjectAnimator shakeAnim;
+    /** Puts idleText back on the label once an error message has been shown long enough. */
+    private final Runnable restoreLabel = this::restoreIdleText;
 
     /**
      * The only constructor takes an attribute set, the form used when the view is inflated from
@@ -105,13 +117,18 @@
         });
     }
 
-    /** Set the button's static label. */
-    public void setText(String t) { label.setText(t); }
+    /** Set the button's static label; it is also the text restored after an error message. */
+    public void setText(String t) {
+        idleText = t;
+        label.setText(t);
+    }
 
     /** Loading — the label fades, a ring orbits the pill. */
     public void setLoading() {
         if (state == State.LOADING) return;
         state = State.LOADING;
+        // Drops a pending error message so it cannot swap the label text while the button is busy.
+        restoreIdleText();
         // Disabling blocks further clicks and, together with the state change, turns off the
         // press-scale feedback.
         setEnabled(false);
@@ -123,6 +140,7 @@
     public void setSuccess(Runnable onDone) {
         if (state == State.SUCCESS) return;
         state = State.SUCCESS;
+        restoreIdleText();
         setEnabled(false);
         // The lambda is the check's completion callback: after the 450 ms check the overlay
         // switches to the 650 ms burst and forwards onDone, so onDone runs about 1.1 s after this
@@ -130,9 +148,36 @@
         fx.setMode(FxView.MODE_CHECK, () -> fx.setMode(FxView.MODE_BURST, onDone));
     }
 
-    /** Error — returns to idle. */
+    /** Error — shakes the button, then returns to idle with the label unchanged. */
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Error with a message — returns to idle at once, shakes the button and shows the message on
+     * the label for a moment before the normal label comes back. A null or empty message only
+     * shakes.
+     */
+    public void showError(String message) {
+        // reset first: it stops the loading ring, an older shake and an older message.
         reset();
+        if (message != null && !message.isEmpty()) {
+            label.setText(message);
+            postDelayed(restoreLabel, ERROR_MESSAGE_MS);
+            // The shake is not perceivable by screen-reader users, so the reason is spoken.
+            announceForAccessibility(message);
+        }
+        float d = 8 * getResources().getDisplayMetrics().density;
+        shakeAnim = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+            0f, -d, d, -d * 0.6f, d * 0.6f, -d * 0.3f, 0f);
+        shakeAnim.setDuration(420);
+        shakeAnim.start();
+    }
+
+    /** Drops a pending error message and puts the normal label text back. */
+    private void restoreIdleText() {
+        removeCallbacks(restoreLabel);
+        label.setText(idleText);
     }
 
     /** Resets any in-flight animations and reactivates the button. */
@@ -140,6 +185,10 @@
         // No state guard, so reset always applies, whatever state the button is in.
         state = State.IDLE;
         setEnabled(true);
+        // Stops an error shake mid-way and brings back the normal label if a message is showing.
+        if (shakeAnim != null) { shakeAnim.cancel(); shakeAnim = null; }
+        setTranslationX(0f);
+        restoreIdleText();
         // Restores full scale in case a press animation left the button shrunk.
         animate().scaleX(1f).scaleY(1f).setDuration(120).start();
         label.animate().alpha(1f).setDuration(200).start();
